printFourth, printSixth and printEighth each work out a remainder from a bitwise divisor and then drop it. The comments make exact claims about those divisors and remainders, including which sign the result takes, but no caller or test can confirm any of them, because all that comes out is a fixed line of text.

Callers should be able to obtain both the divisor and the remainder behind each of these three methods as plain ints, without anything being printed. The three print methods must keep printing exactly the text they print today, and the comments must stay accurate.

The three methods share one shape. Each declares a local called remainder, gives it the value of a constant expression such as -7 % (0xffffffff ^ 6), and then prints a string literal that has nothing to do with it. The local goes out of scope unread, so the arithmetic has no visible effect. The comment above it carries the only interesting information, and it is a claim that nobody can check except by redoing the sum by hand.

That matters because these are the easy ones to get wrong. The divisor is written as an XOR on a hex literal with the high bits set, so its value is not obvious at a glance, and Java's remainder takes the sign of the dividend. If someone altered a literal in printEighth, the program would print the same line as before and the comment would quietly become false.

The need is for values that can be read, so I want each expression to live in a method that returns it. Printing the remainder next to the text would also expose it, but it would change the output, and that has to stay as it is. Storing the result in a static field would make it depend on whether the print method has already run, which fits badly with a class whose header says calls can come in any order. A pure static method that takes nothing and returns an int avoids both problems.

Returning only the remainder is not enough. Since the sign follows the dividend, the sign of the divisor never shows in the result: -4 % -3 and -4 % 3 are both -1, and -7 % -7 and -7 % 7 are both 0. The existing comments state that the divisors are -7, -7 and -3, so a test that sees only remainders could not catch a divisor of the wrong sign. I therefore give each case two methods, one for the divisor and one for the remainder, with the second calling the first so that the XOR is written only once.

Taking the fourth case as an example, 0xffffffff is -1, and XOR with 6 gives -7. Today a call to printFourth computes -7 % -7, which is 0, discards it and prints its line. Afterwards fourthDivisor() returns -7, fourthRemainder() returns 0, and printFourth() prints the same line. For the eighth, 5 ^ 0xfffffff8 is -3, so eighthDivisor() returns -3 and eighthRemainder() returns -1, where today the -1 is lost when the method ends.

With the expressions moved out, I do not keep a local in the print methods that merely calls the new ones. It would still be unread, and evaluating these expressions has no side effect that could be missed: none of the divisors is zero, so no ArithmeticException is possible either before or after. The three print methods come down to their println, with the same names, signatures and literals, so existing calls to them keep compiling and get the same output.

The comments have to move with the code. Each one currently covers both the divisor and the remainder, so I split it so that each half sits above the method it describes. The file header also needs attention, because it says that every one of the nine methods fills locals from expressions, and that stops being true for these three. I reword it to name the exceptions and to say that the new methods print nothing. I leave the bitwise and sum cases it mentions alone, since the sign question belongs to the remainders.

A test should pin the three divisors at -7, -7 and -3 and the three remainders at 0, -6 and -1. The sixth case is worth having because there the dividend is smaller in magnitude than the divisor and comes back whole. It should also capture standard output to check that the six new methods write nothing and that each of the three print methods still writes exactly its one line.

@@ -1,7 +1,9 @@
 /*
- * Holds public static int values and nine static methods. Each one fills locals from constant
- * bitwise, remainder or arithmetic expressions and then prints a single fixed string literal to
- * standard output. The fields are not read here, and calls can come in any order.
+ * Holds public static int values and nine static print methods. Each one prints a single fixed
+ * string literal to standard output. Most of them first fill locals from constant bitwise or
+ * arithmetic expressions. The fourth, sixth and eighth do not: their remainder expressions are
+ * returned by methods of their own, one for the divisor and one for the remainder, which print
+ * nothing. The fields are not read here, and calls can come in any order.
  */
 package app.probe5;
 
@@ -34,9 +36,17 @@
         System.out.println("dofatxonsodshmuktyhhidongwuquomlearpvjohavjxuybfqsr");
     }
 
+    // 0xffffffff ^ 6 is ~6, or -7.
+    public static int fourthDivisor() {
+        return 0xffffffff ^ 6;
+    }
+
+    // -7 % -7 is 0.
+    public static int fourthRemainder() {
+        return -7 % fourthDivisor();
+    }
+
     public static void printFourth() {
-        // 0xffffffff ^ 6 is ~6, or -7, so -7 % -7 is 0.
-        int remainder = -7 % (0xffffffff ^ 6);
         System.out.println("dohlfkeqkirvwronuqcfhecelxnfhxzikhupaitqearstdenuhk");
     }
 
@@ -45,9 +55,17 @@
         System.out.println("dokdzhxyimjjkoxznlwlbgmjkhtzkannfnwjewiltfsejktpqvt");
     }
 
+    // 0xfffffffb ^ 2 is -7.
+    public static int sixthDivisor() {
+        return 0xfffffffb ^ 2;
+    }
+
+    // Since |-6| < 7 the remainder is the dividend, -6.
+    public static int sixthRemainder() {
+        return -6 % sixthDivisor();
+    }
+
     public static void printSixth() {
-        // 0xfffffffb ^ 2 is -7, and since |-6| < 7 the remainder is the dividend, -6.
-        int remainder = -6 % (0xfffffffb ^ 2);
         System.out.println("dorkrpuqxvdessmjfjvaqvopeoxgdpjytoccbnozibhuzbiqbblyafjuec");
     }
 
@@ -57,9 +75,17 @@
         System.out.println("dotlnmzkdglvqfbmxfmbxzoptfzeajieoibmyqjrlckb");
     }
 
+    // 5 ^ 0xfffffff8 is -3.
+    public static int eighthDivisor() {
+        return 5 ^ 0xfffffff8;
+    }
+
+    // -4 % -3 is -1 because the sign follows the dividend.
+    public static int eighthRemainder() {
+        return -4 % eighthDivisor();
+    }
+
     public static void printEighth() {
-        // 5 ^ 0xfffffff8 is -3, and -4 % -3 is -1 because the sign follows the dividend.
-        int remainder = -4 % (5 ^ 0xfffffff8);
         System.out.println("douhwpfdnxeimhcdpkeiadskphuogsuaptusyfodsfpcfbjolri");
     }
 
